Enderium ore can only ever generate in the single dimension written into the feature's own dimension set, and changing that means editing the source. Other parts of the mod, or a compatible add-on, cannot make Enderium appear in an extra dimension, and cannot turn it off in one. Worse, the allowed set belongs to each instance, and every registration call builds a fresh instance. We want the allowed dimensions to be adjustable while the game runs and queryable by other code. Any such change must survive a new feature instance and be safe while chunks generate.

Today the dimension gate is a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). Its only documentation tells the reader to add keys there by hand. m_142674_ checks the key returned by m_46472_ on world.m_6018_() against that set. If the key is not there it returns false; otherwise it passes to OreFeature. Nothing outside the class can read or change the set, and being built with Set.of it is immutable anyway.

There are two problems. The first is the obvious gap: the dimension list is fixed at compile time, so no other code can extend or narrow where Enderium generates. The second is subtler. The holder javadoc and feature() itself show that each call to feature() replaces FEATURE with a new EnderiumOreFeature. Even if I made the instance set mutable, anything another part of the program allowed on one instance would vanish the next time feature() ran. The state that decides where veins may appear belongs to the feature as a concept, not to one object.

So I am moving the set to a private static final field, GENERATE_DIMENSIONS. A static block seeds it with Level.f_46428_, so the default behaviour is exactly what the Set.of gave before. For the backing set I am using ConcurrentHashMap.newKeySet(). m_142674_ is called from world generation, which runs on several threads. An add or remove from mod code could happen at the same time, and a plain HashSet would give no guarantees there. A copy-on-write set would also work, but every placement attempt reads the set and writes are rare. A concurrent key set gives cheap lock-free reads without copying on each change, so it fits better. That needs one new import from java.util.concurrent. Set is already imported.

The public surface is four static methods beside feature(). allowDimension and disallowDimension return what the underlying add and remove return, so a caller can tell whether anything changed. generatesIn answers a single question and is also what m_142674_ calls now, so the gate and the query can never disagree. allowedDimensions returns Set.copyOf of the live set. Callers get a stable snapshot that they cannot use to change the set behind the class's back. I am deliberately not exposing the set itself.

Take a placement attempt in a dimension whose key is Level.f_46428_. Under the present lines, generate_dimensions.contains returns true and OreFeature does the work. Under the new lines, GENERATE_DIMENSIONS holds that key from class load, so generatesIn returns true and the result is the same. Any test that places the feature in such a level should see no difference. Now take some other dimension key D. Today contains(D) is false and nothing is placed, whatever anyone does at runtime. With the change, generatesIn(D) is false until allowDimension(D) is called. After that it is true and the attempt reaches OreFeature. If disallowDimension(D) is called later, it returns false again.

Allowing a dimension does not guarantee veins. The configuration only replaces blocks matching the default state of Blocks.f_50069_, and the biome filter still drops positions whose biome does not list the feature. In a dimension built from other blocks, or whose biomes never list the feature, allowing it changes nothing visible. The new javadoc has to stay honest about that, so I only promise that the dimension check passes, not that ore appears. Likewise, allowing or disallowing affects the next placement attempt only. Chunks already generated keep what they have, and I say so in the method comments.

Edge cases. Null keys are rejected by the concurrent key set with a NullPointerException on add, remove and contains. I document that on allowDimension rather than wrapping it. The m_46472_ key that reaches m_142674_ should never be null anyway. Removing Level.f_46428_ is allowed on purpose. It is a legitimate way to switch Enderium off, and if nothing else has been allowed, every attempt returns false. Static initialisation order is fine: the static methods refer to GENERATE_DIMENSIONS, which is declared later in the class. Java resolves that at call time, and the field and its static block run when the class loads, before feature() can be invoked.

Several comments become false and have to change. The file header says the feature places nothing "outside one chosen dimension" and that m_142674_ just "checks the world's dimension key". It should now describe an allowed set that starts as Level.f_46428_ and can be changed at runtime. The constructor comment says the field initialiser for generate_dimensions runs after the super call. That is no longer true, so it should say the set is static and that new instances see earlier changes. The javadoc on m_142674_ says veins never appear in "other dimensions", which should become dimensions not allowed at the time of the attempt. The holder javadoc about feature() replacing all three holders stays correct, because the dimension set is not one of them.

Nothing a current caller relies on moves. feature() keeps its signature and still returns the instance the registry registers. CONFIGURED_FEATURE and PLACED_FEATURE are built exactly as before under the same id, so registry identity checks against them still hold. The only observable difference is that code which wants Enderium elsewhere now has a supported way to ask for it.

A test should pin down four things. generatesIn(Level.f_46428_) is true on a fresh class load. allowedDimensions() contains exactly that key at first, and the copy it returns refuses modification. allowDimension on a new key returns true the first time and false the second, and generatesIn follows it; disallowDimension reverses both. Finally, replacing the instance by calling feature() again does not reset a dimension that was allowed before.

@@ -1,8 +1,11 @@
 /*
- * Defines an ore feature that places ENDERIUM_ORE and places nothing outside one chosen dimension.
+ * Defines an ore feature that places ENDERIUM_ORE and places nothing outside a set of allowed
+ * dimensions. Only Level.f_46428_ is allowed when the class loads; other code can allow or
+ * disallow dimensions while the game runs, and the set outlives any single feature instance.
  * feature() creates the single feature instance and registers its configured and placed forms,
  * both under the id melteto_relics:enderium_ore. At generation time the placed feature calls
- * m_142674_, which checks the world's dimension key before handing the work to OreFeature.
+ * m_142674_, which checks the world's dimension key against the allowed set before handing the
+ * work to OreFeature.
  */
 package fr.melteto.zelrianorelics.world.features.ores;
 
@@ -10,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -64,27 +68,66 @@
 	}
 
 	/**
-	 * This set is checked on every placement attempt. To allow more dimensions, add their keys
-	 * here.
+	 * Allows veins in the given dimension from the next placement attempt on. Chunks generated
+	 * before the call keep what they have. Returns true if the dimension was not allowed before.
+	 * Allowing a dimension only lets the dimension check pass; the block match test and the biome
+	 * filter still apply. A null key throws NullPointerException.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins in the given dimension from the next placement attempt on. Returns true if the
+	 * dimension was allowed before. Removing Level.f_46428_ is permitted and leaves no dimension
+	 * with veins unless another one has been allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Tells whether placement attempts in the given dimension currently pass the dimension check.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the dimensions allowed at the moment of the call.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * This set is checked on every placement attempt. It is static so that it is shared by every
+	 * instance and survives the new instance that each call to feature() creates. It is a
+	 * concurrent set because placement runs on world generation threads while other code may
+	 * change it through allowDimension and disallowDimension.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public EnderiumOreFeature() {
-		// Passes OreConfiguration.f_67837_ to the OreFeature constructor. The field initialiser
-		// for generate_dimensions runs after this call.
+		// Passes OreConfiguration.f_67837_ to the OreFeature constructor. The allowed dimensions
+		// live in a static set, so a new instance sees every dimension allowed before it existed.
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returning false places nothing. Veins therefore never appear in other dimensions, even in
-	 * biomes that the biome filter accepts.
+	 * Returning false places nothing. Veins therefore never appear in dimensions that are not
+	 * allowed at the time of the attempt, even in biomes that the biome filter accepts.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The key comes from m_46472_ on the level returned by m_6018_, not from the context
 		// directly.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		else
 			return super.m_142674_(context);
